The birth date step of registration takes whatever date the picker hands over. A birthday that lies in the future, or a day that is not on the calendar such as 31 February, goes straight into the registration or classmate data, and the user moves on to height and weight. A wrong birthday is hard to notice later, so it should be caught here. When the user taps next with such a date, the screen should stay open, say briefly what is wrong, and leave both bodies untouched. Today's date, and any value that cannot be read as year, month and day, should still go through unchanged.

clickNextBtn reads one string from mBirthSelectFragment.getSelectedBirth() and puts it into each body that is present. After that it starts RegistrationSelectHeightWeightActivity. Nothing between the read and the two setBirthday calls looks at the value, so this screen has no opinion about what a birthday may be. The picker may limit its own range, but nothing in this method relies on that or makes sure of it.

Two kinds of value are wrong whatever the product rules are: a day that has not happened yet, and a day that does not exist. The second can come from a picker whose day column does not follow the month column. I leave out any minimum or maximum age. That is a product decision, and a guessed limit could turn away a real student.

The check belongs here and not in the two bodies, because this is where the user can still correct the date. It is also the one point where the value for both flows passes through together. Checking inside the bodies would mean doing it twice, and the failure would surface away from the picker. The check has to come before the first setBirthday, so that a refused date leaves no trace in either body.

What I hold is a String, and its exact format still has to be checked against the picker. I therefore read it loosely: a four digit year, a month and a day of one or two digits, one non-digit character between them, and optionally one after the day. That covers 2010-05-03, 2010/5/3 and dates written with a unit character after each number. Anything else, null included, counts as unreadable and goes on exactly as it does now. A format I did not foresee then costs the check but never blocks a registration. The string itself is never rewritten, so the bodies get the same characters as before.

For the calendar test I build a GregorianCalendar from the three numbers and compare month and day with what I put in. The calendar is lenient, so an impossible day rolls over into another one and the comparison exposes it. I name GregorianCalendar explicitly because Calendar.getInstance() may give a different calendar system in some locales, and its year numbers would not match. For the current moment getInstance() is fine, since after() compares instants.

Take 2011-02-31. At present it is stored in the body as it stands and the next screen opens. With the check, the calendar turns it into 3 March 2011, the month no longer matches, and the user is told that the date does not exist. 2999-01-01 is also stored today; with the check it is a real day but later than now, so it is refused as a future date. 2010-05-03 passes both tests and ends up in the bodies just as it does today.

The boundary is today. The calendar I build stands at the start of the chosen day, which is never later than the present moment when that day is today, so today is accepted and tomorrow is not. This matters because a picker may well open on the current date, and tapping next straight away must keep working. A month of 0 or 13 and a day of 0 also roll over, and they fall under the same answer as 31 February.

The user gets a short Toast and stays on the screen with the picker in front of them. The two texts are constants in this class, since the change is confined to it; moving them into string resources is a sensible follow-up if the app is translated. The comment above the start call also needs care: launching with two null bodies still happens, but only once the date has passed. The description at the top of the class should mention the refusal too.

RegistrationSelectRoleActivity opens this screen through start with both bodies, and that call stays as it is. A test should pin down that 2011-02-31 and tomorrow's date start no activity and leave the birthday in both bodies alone. It should also show that today, an ordinary past date, 29 February of a leap year and an unreadable string all reach the height and weight step with the string unaltered.

@@ -2,7 +2,8 @@
  * Registration step that takes a birth date from an embedded BirthSelectFragment. It can serve two
  * flows: a RegistrationRequestBody and an AddClassmateReqBody both arrive as optional Intent
  * extras, and whichever is present receives the chosen birthday. The next button forwards both
- * bodies, null or not, to RegistrationSelectHeightWeightActivity.
+ * bodies, null or not, to RegistrationSelectHeightWeightActivity. A date that does not exist or
+ * lies in the future is refused: the user gets a short message and stays on this screen.
  */
 package com.brimevo.goalon.activity.registration;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +23,18 @@
 import com.brimevo.goalon.activity.student_change.model.AddClassmateReqBody;
 import com.brimevo.goalon.widget.ToolbarTitleCenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationSelectBirthActivity extends BaseActivity {
+    // Year, month and day with one separator character between them, and optionally one after the
+    // day.
+    private static final Pattern BIRTH_PATTERN=Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+    private static final String MSG_NO_SUCH_DATE="This date does not exist, please pick another one";
+    private static final String MSG_FUTURE_DATE="A birthday cannot be in the future";
+
     @BindView(R.id.tool_bar)
     ToolbarTitleCenter mToolbar;
     private BirthSelectFragment mBirthSelectFragment;
@@ -65,14 +78,44 @@
         // One selected value goes into both bodies, so if both are present they receive the same
         // birthday.
         String birth=mBirthSelectFragment.getSelectedBirth();
+        // Checked before either body is touched, so a refused date leaves no trace in them.
+        String birthProblem=findBirthProblem(birth);
+        if(birthProblem!=null){
+            Toast.makeText(this,birthProblem,Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(mRegistrationRequestBody!=null){
             mRegistrationRequestBody.setBirthday(birth);
         }
         if(mAddStudentReqBody!=null){
             mAddStudentReqBody.setBirthday(birth);
         }
-        // Runs even when both bodies are null. In that case the next screen receives two null
-        // extras.
+        // Once the date is accepted, this runs even when both bodies are null. In that case the
+        // next screen receives two null extras.
         RegistrationSelectHeightWeightActivity.start(this,mRegistrationRequestBody,mAddStudentReqBody);
     }
+
+    /**
+     * Returns the message to show for a date that cannot be a birthday, or null if the date is
+     * acceptable. A value that cannot be read as year, month and day is accepted.
+     */
+    private String findBirthProblem(String birth){
+        if(birth==null){
+            return null;
+        }
+        Matcher parts=BIRTH_PATTERN.matcher(birth);
+        if(!parts.matches()){
+            return null;
+        }
+        int year=Integer.parseInt(parts.group(1));
+        int month=Integer.parseInt(parts.group(2))-1;
+        int day=Integer.parseInt(parts.group(3));
+        // The calendar is lenient: an impossible day rolls over and no longer matches the input.
+        Calendar chosen=new GregorianCalendar(year,month,day);
+        if(chosen.get(Calendar.MONTH)!=month||chosen.get(Calendar.DAY_OF_MONTH)!=day){
+            return MSG_NO_SUCH_DATE;
+        }
+        // chosen is the start of its day, so today is still accepted.
+        return chosen.after(Calendar.getInstance())?MSG_FUTURE_DATE:null;
+    }
 }
